The tests for our shared helpers mostly try one hand-picked example each, so a helper can be wrong for most of its inputs and still pass. Please make them cover the range each helper promises: the ring queue growing from any head position, number parsing at both limits in every supported radix, both colour fallbacks with and without a default, producers that send nothing or a lot, many blocks on the handler dispatcher plus the return to the caller's thread, and a fade that never dips on its way. Keep every existing check, and make failures in the wider sweeps name the failing case.

The checks here are sound but thin. Each one shows a helper working on an example someone picked, and the helpers are the kind of code that breaks on the examples nobody picks: index arithmetic in a ring, overflow guards in a parser, hand-over between threads. I want to keep the readable examples and put sweeps next to them that cover the whole range where that range is small enough to walk.

The ring queue shows the problem best. The present drain takes out 5 through 39 in order, then finds the queue empty and gets null from one more removeFirst. That is a single run, with five elements already gone when the drain begins, so growth is only seen from one head position. A copy that is off by one when the head sits at slot 0, or at the last slot, could pass it. The queue probably starts with 16 slots, which makes the set of head positions small enough to try them all.

So I build a fresh queue for every lead from 0 to 16. Each lead adds and removes that many throwaway elements, which moves the head on and leaves the queue empty, and then 40 elements go in and must come out as 0 to 39. With a lead of 15, the first real element should land in the last slot and the second should wrap to the front, so a growth step that copies the array straight across would give back the wrong order. Sixteen brings the head round to the start again. If the initial size turns out to be different, the sweep is still a correct test, only less complete about positions.

A randomised comparison with a standard deque is the obvious alternative, and I decide against it. It needs a seed, its failures are harder to read, and it only probably reaches each head position. The fixed sweep reaches every lead I name, and the label in the assertion says which one broke.

For number parsing, the lines at the end of the present test give radix 36 one small value, "-z" for -35, and confirm that radix 37 throws. Small values say nothing about overflow in that radix. Overflow guards usually divide the limit by the radix, so the remainder differs from one radix to the next, and a guard that is right for 10 or 16 can be wrong for 7. The supported radixes are probably 2 to 36, since 36 works and 37 is refused, and that is few enough to loop over.

In each radix I take the lower limit, -1, 0, 1 and the upper limit for both Int and Long, write them out with the standard toString(radix), and expect the same value back. Then I take one step past each limit and expect null. In radix 16, the text one past the top of Int is "80000000", and a parser that wraps would return Int.MIN_VALUE for it. In radix 36 the same step is "zik0zk". The Int cases can be computed in Long, but the Long cases do not fit in any primitive, so BigInteger produces those texts. That needs one import and no hand-typed constants.

The same loop can also check digit validation at its tightest point. The digit whose worth equals the radix is the first one that radix does not have, so "2" must be refused in radix 2 and "z" in radix 35. Radix 36 has no such single character and is left out of that check. I leave upper-case digits alone, because nothing around these lines settles whether they are accepted, and a test should not invent that contract.

The colour checks pair an unreadable string with no default, giving white, and a null with an explicit black, giving black. The other two pairings are open: a helper that ignored the passed default for an unreadable string would still pass. I add both missing pairings. I also add a readable colour with a default next to it, which must stay red, and "#123456", where swapping two channels changes the result. The last one matters because three different bytes are the simplest input that can expose a channel mix-up. I stay away from the empty string, whose handling I would want to check in the helper before fixing it in a test.

The producer check sends 1, 4 and 9 and collects them. The ends of that range are worth having. A block that sends nothing must still close its channel, otherwise toList would wait for ever, and 100 values must arrive complete and in order whatever buffer the channel has. I run counts of 0, 1 and 100 and compare with the list of squares built directly. For a count of 0 that is an empty list. I do not test a block that throws: it would probably cancel the surrounding runBlocking, and how that should surface is a separate decision.

The dispatcher test runs one block and looks only at the prefix of the thread name. It cannot tell whether later work is lost, or whether the caller ends up stranded on a worker. I keep the name check, reuse one dispatcher, and confirm that after withContext the code is back on the very thread it started from. I compare the Thread objects there and not the names, because the coroutine debug mode can append text to a thread's name.

Then I start 50 blocks at once, each returning its own number and its thread's name. awaitAll returns results in the order of the deferreds, so the numbers must read 1 to 50, and every name must begin with "tasks-". I do not count distinct threads: how many workers start depends on timing, and a test that demanded two would fail now and then. The existing comment says that only the thread name is checked, which stops being true, so it has to be reworded with the code.

The fade test jumps 300 ms in one go and looks only at the end. Between 0.2 and 1 anything could happen: an alpha that went 0.2, 0.9, 0.3, 1 would pass, and a user would see a flicker. I advance the looper in thirty steps of 10 ms, the same 300 ms in total, and require that each reading is no lower than the one before. With that sequence the reading of 0.3 after 0.9 fails and prints both numbers. Resting at the same value is allowed, since a step may fall between frames and the animation may finish early. I do not pin a curve or a duration, so an instant jump to 1 would still pass, and that seems right for a test that states no timing contract.

Everything stays on what these tests already use, plus async, awaitAll and BigInteger. The opening comment gets a short paragraph on the sweeping style, so that the next person extends the ranges and keeps the labels. The new cases probably all pass against the helpers as they are. If one does not, it points at a real gap, and the helper deserves the fix, not the test.

@@ -3,6 +3,9 @@
  * queue, colour and number parsing, a channel producer, a handler-backed coroutine dispatcher, the
  * main dispatcher alias and a fade-in animation. The tests share no state. Only the fade test
  * moves the main looper forward, so that animation time passes.
+ *
+ * Where a helper promises something for a whole range, such as every radix, a test walks that range
+ * and names the failing case in the assertion message.
  */
 package com.obsadex.ringelves
 
@@ -16,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 import android.view.View
+import java.math.BigInteger
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -54,12 +60,35 @@
     }
 
     @Test
+    fun ringQueueGrowsInOrderWhereverItsHeadStands() {
+        // Leads of 0 to 16 put the head on each of the first 16 slots and once round to the start.
+        for (lead in 0..16) {
+            val queue = RingQueue<Int>()
+            // Each add and remove moves the head on by one and leaves the queue empty again.
+            repeat(lead) {
+                queue.addLast(-1)
+                assertEquals("lead $lead", -1, queue.removeFirst())
+            }
+            assertNull("lead $lead", queue.removeFirst())
+            for (i in 0 until 40) queue.addLast(i)
+            for (i in 0 until 40) assertEquals("lead $lead", i, queue.removeFirst())
+            assertTrue("lead $lead", queue.isEmpty())
+        }
+    }
+
+    @Test
     fun parseColorOrDefaultFallsBackOnBadInput() {
         assertEquals(Color.RED, parseColorOrDefault("#FF0000"))
         // A string that cannot be parsed gives Color.WHITE when no default is passed; a null input
         // gives the default that is passed, here Color.BLACK.
         assertEquals(Color.WHITE, parseColorOrDefault("not a colour"))
         assertEquals(Color.BLACK, parseColorOrDefault(null, Color.BLACK))
+        // The same two inputs with the default passed and left out the other way round.
+        assertEquals(Color.BLACK, parseColorOrDefault("not a colour", Color.BLACK))
+        assertEquals(Color.WHITE, parseColorOrDefault(null))
+        // A readable colour wins over the default, and each channel keeps its own place.
+        assertEquals(Color.RED, parseColorOrDefault("#FF0000", Color.BLACK))
+        assertEquals(Color.rgb(0x12, 0x34, 0x56), parseColorOrDefault("#123456"))
     }
 
     @Test
@@ -90,18 +119,53 @@
     }
 
     @Test
+    fun numberParsingHoldsAtBothLimitsInEveryRadix() {
+        // No Long can hold the steps beyond its own limits, so BigInteger writes them out.
+        val aboveLong = BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE)
+        val belowLong = BigInteger.valueOf(Long.MIN_VALUE).subtract(BigInteger.ONE)
+        for (radix in 2..36) {
+            val label = "radix $radix"
+            for (value in listOf(Int.MIN_VALUE, -1, 0, 1, Int.MAX_VALUE)) {
+                assertEquals(label, value, parseIntRadix(value.toString(radix), radix))
+            }
+            for (value in listOf(Long.MIN_VALUE, -1L, 0L, 1L, Long.MAX_VALUE)) {
+                assertEquals(label, value, parseLongRadix(value.toString(radix), radix))
+            }
+            assertNull(label, parseIntRadix((Int.MAX_VALUE + 1L).toString(radix), radix))
+            assertNull(label, parseIntRadix((Int.MIN_VALUE - 1L).toString(radix), radix))
+            assertNull(label, parseLongRadix(aboveLong.toString(radix), radix))
+            assertNull(label, parseLongRadix(belowLong.toString(radix), radix))
+            // The digit worth the radix itself is the first one that the radix does not have.
+            if (radix < 36) assertNull(label, parseIntRadix(radix.toString(36), radix))
+        }
+    }
+
+    @Test
     fun produceDeliversWhatItsBlockSendsThenCloses() = runBlocking {
         // The block sends 1, 4 and 9. toList only returns because the channel closes once the
         // block ends.
         val channel = produce<Int>(this) { for (i in 1..3) send(i * i) }
         assertEquals(listOf(1, 4, 9), channel.toList())
+        // A block that sends nothing still closes its channel; a long run arrives whole and in order.
+        for (count in listOf(0, 1, 100)) {
+            val squares = produce<Int>(this) { for (i in 0 until count) send(i * i) }
+            assertEquals("count $count", List(count) { it * it }, squares.toList())
+        }
     }
 
     @Test
     fun handlerDispatcherRunsBlocksOnItsOwnThreads() = runBlocking {
-        // Only the thread name is checked: it must begin with the "tasks" prefix plus a dash.
-        val name = withContext(HandlerDispatcher(2, 16, 1_000_000_000L, "tasks")) { Thread.currentThread().name }
+        val dispatcher = HandlerDispatcher(2, 16, 1_000_000_000L, "tasks")
+        val caller = Thread.currentThread()
+        // A worker is known by its thread name, which begins with the "tasks" prefix plus a dash.
+        val name = withContext(dispatcher) { Thread.currentThread().name }
         assertTrue(name, name.startsWith("tasks-"))
+        // Once the block is done, the caller goes on in the thread it came from.
+        assertSame(caller, Thread.currentThread())
+        // Of many blocks started together none is lost, and none runs anywhere else.
+        val runs = (1..50).map { i -> async(dispatcher) { i to Thread.currentThread().name } }.awaitAll()
+        assertEquals((1..50).toList(), runs.map { it.first })
+        for ((i, thread) in runs) assertTrue("block $i ran on $thread", thread.startsWith("tasks-"))
     }
 
     @Test
@@ -118,8 +182,14 @@
         animator.start()
         // Starting the animator sets alpha to 0.2 before any time passes.
         assertEquals(0.2f, view.alpha, 0.01f)
-        // Moving the main looper on by 300 ms lets the animation run to its end at full opacity.
-        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS)
+        // Moving the main looper on by 300 ms, in steps of 10 ms, lets the animation run to its end at
+        // full opacity. On the way the alpha may rise or rest, but never fall back.
+        var last = view.alpha
+        repeat(30) { step ->
+            ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS)
+            assertTrue("step $step: from $last to ${view.alpha}", view.alpha >= last)
+            last = view.alpha
+        }
         assertEquals(1f, view.alpha, 0.01f)
     }
 }
